Every reservation endpoint method assembles its request by hand: it repeats the module path, writes the endpoint name a second time as the tag, and most also build their own argument map. A slip in any of these strings compiles and only shows at run time, and the two calls whose tag differs on purpose look just like a typo. Please have the common parts of a reservation request stated once, so each method says only what is particular to it. Callers must notice nothing: same signatures, paths, tags, argument keys and values, including no map for calls without arguments.

I start from what these methods really do. All eleven of them make a call to VolleyRequest.RequestPost, and each spells out a full path beginning with "Reservation/", a tag string, a map or null, and the callback. Nine of them first create a HashMap and fill it with one to three entries. The information that differs from method to method is small: the endpoint name and the argument keys. The rest is the same routine written over and over.

The repetition matters because of where mistakes would show. In getMonthDay the name stands in "Reservation/getMonthDay" and again in "getMonthDay", and nothing ties the two together. If someone adds an endpoint by copying a neighbour and changes only one of the two strings, the code compiles and the wrong tag or path goes out. I see no such mistake in the present strings, so this is about making the slip harder to make.

The two exceptions make it worse. getmyAppointment posts to "Reservation/myAppointment" under the tag "getmyAppointment", and IsAudit posts to "Reservation/auditData" under "isAudit". Only a comment tells a reader that these differ from the usual pattern. I want the usual case to need no second string at all, so that a method that does state a tag is visibly doing something special.

So I plan a small private nested class, PostRequest, that stands for one request. Its constructor takes the endpoint name and uses it as the tag too. A tag method overrides that default, a with method adds one argument, and post hands everything to RequestPost with the module prefix in front. The request in each endpoint method then becomes a single chained expression, and the prefix lives in one constant.

The cheaper alternative is a private static helper with a variable number of strings, read as key, value, key, value. It would be shorter, but it trades one kind of silent mistake for another: an odd number of strings, or a key swapped with its value, would still compile. With the chained form each key sits beside its value in one call, and the compiler insists on both. I think that is worth a few more lines.

Another option is to keep the maps in the methods and share only the path and tag handling. That would leave the nine map constructions in place, which is the larger half of the repetition. Replacing the public methods by one generic entry point is out of the question, because screens and adapters call them by name: both morning and afternoon time adapters use setAppointment, and the reservation list screen uses getmyAppointment.

The delicate point is the missing map. getDoctorMonthDay and IsAudit pass null today, not an empty map, and RequestPost may well treat the two differently; that is its own affair and I do not want to find out by changing it. PostRequest therefore leaves its map field null until the first with call creates it. A request without arguments still passes null, and one with arguments still passes a fresh HashMap.

Null values are the other case to keep. At present getDoctorList puts whatever it receives into the map, so a null hospital_id becomes an entry with a null value. The with method does the same: it neither skips nor replaces a null. I move the remark about this from getDoctorList to with, since the rule now applies to every argument from one place.

Take getDoctorList with hospital_id "12" and page "1". The present lines build a map holding hospital_id=12 and page=1 and post it to "Reservation/getDoctorList" with the tag "getDoctorList". Under the new lines the constructor sets both the endpoint name and the tag to "getDoctorList", the two with calls fill the same two entries in the same order, and post joins the prefix and the name into "Reservation/getDoctorList". The log line after it stays where it is, still running once RequestPost has returned.

Now take getmyAppointment with a null keyword and page "2". Today that posts keyword=null and page=2 to "Reservation/myAppointment" tagged "getmyAppointment". With the new lines the name is "myAppointment", the tag call replaces the default with "getmyAppointment", and the map has the same two entries. If I forgot the tag call, the tag would silently become "myAppointment", which is exactly the detail that needs care here. IsAudit needs the same treatment: name "auditData", tag "isAudit", map null.

State is worth a thought, because the new class has fields where the methods had only locals. Each endpoint call creates its own PostRequest, uses it in one expression and drops it, so nothing carries over from one call to the next and two calls never share a map. I keep the class private so nobody outside can hold on to an instance. The prefix is a constant and cannot change between calls.

The comments need attention as well. The opening comment says each method copies its arguments into a new HashMap itself and that the class has no fields; neither statement would describe the code well any more, so I rewrite it around the request object. The remarks about differing tags, about null in place of a map and about the notice text being sent unchecked all remain true, and they stay beside the calls they explain.

I also considered whether to tidy the public names while I am here, since getmyAppointment and IsAudit do not follow the casing of their neighbours. They are callable from elsewhere, and renaming them has nothing to do with how a request is assembled. All signatures stay exactly as they are, and the imports already cover what PostRequest needs, as HashMap is still used inside it.

A test should pin down what reaches RequestPost for each endpoint: path, tag, map and callback. The cases that matter most are the two with their own tag, the two that must pass null and not an empty map, and the three-argument calls setAppointment and setDoctorAppointment, where doctor_id and user_id must not be confused. One case with a null argument should confirm that the key is still present. Because RequestPost is static, intercepting it probably needs some support in the test setup.

@@ -1,10 +1,10 @@
 /*
- * Wraps the reservation endpoints as static helpers. Each method copies its string arguments into
- * a new HashMap under the keys the server expects. It then hands the endpoint path, a tag string,
- * that map and the caller's VolleyInterface to VolleyRequest.RequestPost. No state is kept between
- * calls: the class has no fields, and none of these methods returns a value, so results reach the
- * caller only through the VolleyInterface passed in. Methods that take no request arguments pass
- * null instead of a map.
+ * Wraps the reservation endpoints as static helpers. Each method names its endpoint and collects
+ * its string arguments, under the keys the server expects, in a PostRequest made for that one call.
+ * The PostRequest then hands the endpoint path, a tag string, the arguments and the caller's
+ * VolleyInterface to VolleyRequest.RequestPost. No state is kept between calls, and none of the
+ * endpoint methods returns a value, so results reach the caller only through the VolleyInterface
+ * passed in. For methods that take no request arguments, null is passed instead of a map.
  */
 package com.gr.model.api;
 
@@ -26,12 +26,7 @@
      * @param vif         请求回调
      */
     public static void getDoctorList(Context context, String hospital_id, String page, VolleyInterface vif) {
-        // Both values go in as given; a null argument becomes a null value in the map, which
-        // HashMap allows.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("hospital_id", hospital_id);
-        map.put("page", page);
-        VolleyRequest.RequestPost(context, "Reservation/getDoctorList", "getDoctorList", map, vif);
+        new PostRequest("getDoctorList").with("hospital_id", hospital_id).with("page", page).post(context, vif);
         // This runs after RequestPost returns, so it logs only the hospital id that was handed
         // over, not the page and not whether the request succeeded.
         LogUtils.e("hospital_id" + hospital_id);
@@ -42,10 +37,8 @@
      * @param vif       请求回调
      */
     public static void getMonthDay(Context context, String doctor_id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("doctor_id", doctor_id);
         // The whole request is this single doctor_id entry.
-        VolleyRequest.RequestPost(context, "Reservation/getMonthDay", "getMonthDay", map, vif);
+        new PostRequest("getMonthDay").with("doctor_id", doctor_id).post(context, vif);
     }
 
     /**
@@ -53,9 +46,7 @@
      * @param vif         请求回调
      */
     public static void getAppointment(Context context, String schedule_id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("schedule_id", schedule_id);
-        VolleyRequest.RequestPost(context, "Reservation/getAppointment", "getAppointment", map, vif);
+        new PostRequest("getAppointment").with("schedule_id", schedule_id).post(context, vif);
     }
 
     /**
@@ -67,11 +58,8 @@
     public static void setAppointment(Context context, String doctor_id, String schedule_id, String time, VolleyInterface vif) {
         // This sends the same schedule_id key that getAppointment and getDoctorAppointment use,
         // plus the doctor and the chosen time slot.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("doctor_id", doctor_id);
-        map.put("schedule_id", schedule_id);
-        map.put("time", time);
-        VolleyRequest.RequestPost(context, "Reservation/setAppointment", "setAppointment", map, vif);
+        new PostRequest("setAppointment").with("doctor_id", doctor_id).with("schedule_id", schedule_id)
+                .with("time", time).post(context, vif);
     }
 
     /**
@@ -81,9 +69,7 @@
      * @param vif            请求回调
      */
     public static void appointmentSuccess(Context context, String reservation_id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reservation_id", reservation_id);
-        VolleyRequest.RequestPost(context, "Reservation/appointmentSuccess", "appointmentSuccess", map, vif);
+        new PostRequest("appointmentSuccess").with("reservation_id", reservation_id).post(context, vif);
     }
 
     /**
@@ -94,12 +80,10 @@
      * @param vif     回调
      */
     public static void getmyAppointment(Context context, String keyword, String page, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", page);
         // The path segment myAppointment and the tag getmyAppointment differ here, while most
         // methods in this class use the last path segment as their tag.
-        VolleyRequest.RequestPost(context, "Reservation/myAppointment", "getmyAppointment", map, vif);
+        new PostRequest("myAppointment").tag("getmyAppointment")
+                .with("keyword", keyword).with("page", page).post(context, vif);
     }
 
     /**
@@ -109,7 +93,7 @@
      */
     public static void getDoctorMonthDay(Context context, VolleyInterface vif) {
         // No request arguments: null is passed where the other methods pass a map.
-        VolleyRequest.RequestPost(context, "Reservation/getDoctorMonthDay", "getDoctorMonthDay", null, vif);
+        new PostRequest("getDoctorMonthDay").post(context, vif);
     }
 
     /**
@@ -119,9 +103,7 @@
      * @param vif         回调
      */
     public static void getDoctorAppointment(Context context, String schedule_id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("schedule_id", schedule_id);
-        VolleyRequest.RequestPost(context, "Reservation/getDoctorAppointment", "getDoctorAppointment", map, vif);
+        new PostRequest("getDoctorAppointment").with("schedule_id", schedule_id).post(context, vif);
     }
 
     /**
@@ -133,13 +115,10 @@
      * @param vif         回调
      */
     public static void setDoctorAppointment(Context context, String schedule_id, String user_id, String time, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
         // This sends user_id where setAppointment sends doctor_id; schedule_id and time use the
         // same keys in both.
-        map.put("schedule_id", schedule_id);
-        map.put("user_id", user_id);
-        map.put("time", time);
-        VolleyRequest.RequestPost(context, "Reservation/setDoctorAppointment", "setDoctorAppointment", map, vif);
+        new PostRequest("setDoctorAppointment").with("schedule_id", schedule_id).with("user_id", user_id)
+                .with("time", time).post(context, vif);
     }
 
     /**
@@ -150,11 +129,8 @@
      * @param vif            回调
      */
     public static void sendNotice(Context context, String reservation_id, String notice, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reservation_id", reservation_id);
-        map.put("notice", notice);
         // The notice text is sent as given, with no check for emptiness or length.
-        VolleyRequest.RequestPost(context, "Reservation/sendNotice", "sendNotice", map, vif);
+        new PostRequest("sendNotice").with("reservation_id", reservation_id).with("notice", notice).post(context, vif);
     }
 
     /**
@@ -163,6 +139,45 @@
     public static void IsAudit(Context context, VolleyInterface vif) {
         // The path segment auditData and the tag isAudit differ, and null is passed in place of a
         // map, as in getDoctorMonthDay.
-        VolleyRequest.RequestPost(context, "Reservation/auditData", "isAudit", null, vif);
+        new PostRequest("auditData").tag("isAudit").post(context, vif);
+    }
+
+    /**
+     * 一次预约请求，每次调用新建
+     */
+    private static class PostRequest {
+        private static final String MODULE = "Reservation/";
+
+        private final String action;
+        private String tag;
+        // Stays null until the first argument is added, so a request without arguments passes null.
+        private HashMap<String, String> map;
+
+        /**
+         * @param action 接口名，默认同时作为请求标签
+         */
+        PostRequest(String action) {
+            this.action = action;
+            this.tag = action;
+        }
+
+        PostRequest tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        // The value goes in as given; a null argument becomes a null value in the map, which
+        // HashMap allows.
+        PostRequest with(String key, String value) {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        void post(Context context, VolleyInterface vif) {
+            VolleyRequest.RequestPost(context, MODULE + action, tag, map, vif);
+        }
     }
 }
